Building the name and birthday fields costs far more than their content warrants. Each time the birthday is read, a full date formatter is set up just to print one month number, and both fields go through an intermediate JSON object that is thrown away as soon as it becomes text. These getters run on demand for every request that carries the fields, so the waste repeats. Make them cheap. The JSON must keep the same keys, values and types, including the month as text, missing names being left out, and a null birthday when there is no date.

The two getters here produce short pieces of JSON, and both do it the long way round. The name getter fills a JSONObject with at most two strings and then calls toString on it. The birthday getter does the same with three values, and on the way it constructs a SimpleDateFormat. Nothing is kept between calls, so every read of either field pays the whole price again. Both GetAltEmailByNameCmd.Params and RegFormParams extend this class, so the cost probably lands on every request of either kind.

The formatter is the worst part. Constructing a SimpleDateFormat compiles the pattern, looks up the date symbols for the default locale, and creates a calendar and a number format of its own. All of that serves the pattern M, which prints one unpadded number between 1 and 12. The source is already a Calendar, and the same method reads the day and year straight from it with calendar.get. Only the month takes the detour.

The intermediate object is the second waste. A JSONObject stores its entries in a map, and its toString walks that map to write the text. Neither getter ever looks anything up in the object, so the map has no purpose. The same library offers JSONStringer, which writes members straight into text, with the escaping that org.json applies to strings. I prefer it to gluing strings together by hand, because names can contain quotes or backslashes and I don't want escaping rules in this class.

Keeping one formatter in a field would be the smaller step, but I don't want it. SimpleDateFormat is not safe to share between threads, and a held instance would go on using the locale and time zone it was created with after the device settings change. Working the month out directly removes the expense without adding state that has to be kept fresh.

The month needs care, because the formatter does more than add one to Calendar.MONTH. It prints in the digits of the default locale, and it reads the instant in the default time zone, not in the zone of the calendar it came from. Integer.toString on the calendar's own field would quietly change both. So I format the number with String.format and %d, which follows the default locale's digits, and I read the month from the given calendar only when its zone equals the default one. Otherwise I move the same instant into a fresh default calendar and read it there. That branch costs a little more, but still needs no pattern or date symbols.

Take a calendar at 5 March 1990 in the default zone, with a locale that uses Latin digits. Today the formatter yields 3 and the result is {"day":5,"month":"3","year":1990}. With the direct route, Calendar.MONTH is 2, adding one gives 3, and the text holds the same members: day and year as numbers, month as a string. Now take 31 March 1990 at 22:30 in a UTC calendar on a device three hours ahead. The present code gives day 31 and month "4", because only the month is shifted to the default zone. The new code gives the same pair. That mismatch looks odd, but correcting it would alter what the server receives and has nothing to do with speed, so I leave it alone.

For names, Ann and Lee give {"first":"Ann","last":"Lee"} both before and after. The subtle case is null. JSONObject.put with a null value leaves the key out, whereas a JSONStringer given null writes a literal null. A small check before each member is therefore required, so that a null surname still leaves only first, and two null names still give {}. An empty string is not null and is still written. The comment that credits org.json with dropping the key has to be reworded, since this class now does it.

The error path stays in the same shape. The birthday getter falls back to {} when building throws, and returns null when there is no date; starting the result at {} and overwriting it on success expresses both without the extra object. The name getter today would return whatever had been put before a failure, and it will return {} instead. With constant keys and plain string values I see no way for either version to throw there, so I don't count that as a visible difference. JSONException is still checked and still printed in both places.

Two smaller points. Members are written in the order in which they are put today, so wherever JSONObject keeps insertion order the text is the same character for character; on a platform where it does not, only the order could differ, and that carries no meaning in JSON. FORMAT_MONTH loses its only use in the month code, but it is package-private and something else in the package may read it, so I keep it with a short remark.

Tests should pin the parsed content: day and year as numbers, month as the string "3" for March and "12" for December, no leading zero, and a null birthday for a missing date. For names, they should cover a null surname, both names null, and a name containing a quote and a backslash. Two further cases guard the parts most easily broken later: a calendar in a zone other than the default close to a month boundary, and a default locale with non-Latin digits, each compared with what a SimpleDateFormat with pattern M prints.

@@ -8,11 +8,11 @@
 
 import android.support.annotation.Keep;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONStringer;
 
 import ru.pelraro.mailbox.cmd.server.HttpMethod;
 import ru.pelraro.mailbox.cmd.server.Param;
@@ -29,7 +29,9 @@
     static final String JSON_KEY_BIRTHDAY_MONTH = "month";
     static final String JSON_KEY_BIRTHDAY_YEAR = "year";
     static final String PARAM_KEY_NAME = "name";
+    // Not read in this class any more, kept because the rest of the package can see it.
     static final String FORMAT_MONTH = "M";
+    private static final String EMPTY_JSON = "{}";
     static final String PARAM_KEY_BIRTHDAY = "birthday";
 
     @Param(method = HttpMethod.POST, name = PARAM_KEY_NAME, useGetter = true, getterName = "getName")
@@ -42,53 +44,68 @@
     }
 
     /**
-     * For example, Ann and Lee give a JSON object with first Ann and last Lee. org.json drops a
-     * key whose value is null, so a null surname leaves only first.
+     * For example, Ann and Lee give a JSON object with first Ann and last Lee. A key whose value
+     * is null is left out, so a null surname leaves only first.
      */
     public String getName() {
-        String resultName;
-        JSONObject nameJson = new JSONObject();
+        String resultName = EMPTY_JSON;
         try {
-            nameJson.put(JSON_KEY_FIRST, mAccountData.getUserName());
-            nameJson.put(JSON_KEY_LAST, mAccountData.getSurName());
+            JSONStringer nameJson = new JSONStringer();
+            nameJson.object();
+            writeIfPresent(nameJson, JSON_KEY_FIRST, mAccountData.getUserName());
+            writeIfPresent(nameJson, JSON_KEY_LAST, mAccountData.getSurName());
+            resultName = nameJson.endObject().toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        resultName = nameJson.toString();
 
         return resultName;
     }
 
+    // JSONStringer would write a null value as a literal null, so the key is skipped here.
+    private static void writeIfPresent(JSONStringer json, String key, Object value) throws JSONException {
+        if (value != null) {
+            json.key(key).value(value);
+        }
+    }
+
     public String getBirthday() {
-        String resultBirthday;
-        JSONObject birthdayJson = new JSONObject();
+        // With no date, createBirthdayJson returns null and so does this method. If building
+        // throws, the assignment is skipped and {} is returned.
+        String resultBirthday = EMPTY_JSON;
         try {
-            birthdayJson = createBirthdayJson();
+            resultBirthday = createBirthdayJson();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // With no date, createBirthdayJson returns null and so does this method. If building
-        // throws, the assignment is skipped, the empty object made above is kept, and {} is
-        // returned.
-        resultBirthday = birthdayJson == null ? null : birthdayJson.toString();
 
         return resultBirthday;
     }
 
-    private JSONObject createBirthdayJson() throws JSONException {
+    private String createBirthdayJson() throws JSONException {
         Calendar calendar = mAccountData.getDate();
-        JSONObject birthdayJson = null;
+        String birthdayJson = null;
         if (calendar != null) {
-            // Pattern M formats the 1-based month without padding, unlike the 0-based
-            // Calendar.MONTH. For example, 5 March 1990 gives day 5, month "3" as text, and year
-            // 1990 as a number.
-            SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_MONTH);
-            birthdayJson = new JSONObject();
-            birthdayJson.put(JSON_KEY_BIRTHDAY_DAY, calendar.get(Calendar.DAY_OF_MONTH));
-            birthdayJson.put(JSON_KEY_BIRTHDAY_MONTH, sdf.format(calendar.getTime()));
-            birthdayJson.put(JSON_KEY_BIRTHDAY_YEAR, calendar.get(Calendar.YEAR));
+            // For example, 5 March 1990 gives day 5, month "3" as text, and year 1990 as a number.
+            birthdayJson = new JSONStringer().object()
+                    .key(JSON_KEY_BIRTHDAY_DAY).value(calendar.get(Calendar.DAY_OF_MONTH))
+                    .key(JSON_KEY_BIRTHDAY_MONTH).value(getMonthText(calendar))
+                    .key(JSON_KEY_BIRTHDAY_YEAR).value(calendar.get(Calendar.YEAR))
+                    .endObject().toString();
         }
 
         return birthdayJson;
     }
+
+    // The 1-based month without padding, unlike the 0-based Calendar.MONTH. It is read in the
+    // default time zone and printed in the digits of the default locale.
+    private static String getMonthText(Calendar calendar) {
+        Calendar localCalendar = calendar;
+        if (!TimeZone.getDefault().equals(calendar.getTimeZone())) {
+            localCalendar = Calendar.getInstance();
+            localCalendar.setTimeInMillis(calendar.getTimeInMillis());
+        }
+
+        return String.format("%d", localCalendar.get(Calendar.MONTH) + 1);
+    }
 }
